The atomic breath always carves the same crater: a cube reaching 9 blocks from the impact point on every axis, plus a cross of arms 6 blocks long in the centre layer. Both sizes are hard-wired, and the arms are written out as four dozen near-identical calls. Callers should be able to choose the cube's half-width and the arm length, for example a smaller crater for a weaker hit or longer arms for a piercing beam. Existing calls that pass only the world, position and entity must keep the current crater exactly.

Today `execute` does three things. It sends a fill command twice, once from the given coordinates and once from the entity. It then walks a cube around (x, y, z) and calls `m_46961_` and `m_7731_` with `Blocks.f_50016_` on every position. Finally it calls `m_46961_` along a plus shape in the centre layer. The cube's extent comes from two constants, `yRadiusRectangle` and `zRadiusRectangle`, both fixed at 9. The x range reuses the z half-width. The plus is a run of literal calls with offsets 1 through 6 typed out by hand.

Nothing in the signature lets a caller change either size. The hit procedure calls this method three times with the y coordinate shifted by one each time. Every impact therefore produces the same 19-wide crater, however the breath is used. Any variation today means copying the whole procedure.

The plus shape makes this worse. Its length is encoded in forty-eight separate calls, not in a number. Changing the reach from 6 to anything else means rewriting a wall of lines. The list also repeats itself: at each offset it calls `1 + x` and later `x + 1`, and `-1 + x` and later `x - 1`, so every arm position is hit twice.

I want two knobs, the cube's half-width (`radius`) and the plus arm length (`reach`). I'll expose them through a second `execute` overload with two extra ints. The existing five-argument `execute` keeps its exact signature and delegates with 9 and 6. The hit procedure's calls still compile and still get today's 9 and 6 crater. Callers that want a different shape use the longer form. I prefer an overload to changing the existing signature because every current caller passes five arguments, and I don't want to touch them.

I considered deriving the arm length from the radius, such as two thirds of it, since 6 is two thirds of 9. That would be a guess at intent. It would also stop a caller from asking for a small crater with long arms. Two independent parameters are simpler to explain.

Inside the longer method, the cube constants become `Math.max(0, radius)`. A negative radius then collapses to the single centre block instead of an empty loop. The loop body, the `xzlimit` reuse and the two world calls per position stay as they are.

The plus becomes a loop from 1 to `Math.max(0, reach)`. Each step calls `m_46961_` on x + i, x - i, z + i and z - i, all at the centre y. The lone call on the centre itself stays before the loop.

This loop calls each arm position once rather than twice, which is the only behavioural difference for default arguments, and I think it is not observable. The second call in each old pair targets a block that the first call has just destroyed. With the default radius of 9, every arm position within 6 was also already set to air by the cube loop. Destroying an already-cleared position probably does nothing: no drops, since the flag is false, and no state change. The order of first visits stays the same: +x, -x, +z, -z at each offset, walking outward.

The null-entity guard and both fill commands do not depend on the sizes. They stay exactly where they are, before any block work, and the fill offsets are unchanged.

Several comments become false or incomplete and need mending. The header describes a fixed 19 by 19 by 19 cube. The comment above the constants says each axis spans 19 positions from -9 to +9. The inner-loop comment says one call covers 6859 positions. The comment before the plus says offsets 1 to 6. Each becomes a statement about the default values or about `radius` and `reach` generally. The header should also mention that the longer overload chooses the sizes.

Two examples. With the default call at (0, 64, 0), today's lines clear x and z from -9 to 9 and y from 55 to 73, which is 6859 positions. They then touch the centre and the arms out to ±6 in layer 64. The new five-argument path delegates with 9 and 6 and produces the same set of cleared blocks. With `execute(world, 0, 64, 0, entity, 3, 10)` under the new lines, the cube spans -3 to 3 on x and z and 61 to 67 on y, which is 343 positions. The arms then reach out to ±10 along x and z in layer 64, well beyond the cube. That elongated cross has no equivalent today. With a radius of -2 and a reach of 0, only the block at (0, 64, 0) is touched, by both the cube loop and the centre call.

A test should pin down three things. The five-argument form must clear exactly the same positions as before. A small radius with a large reach must leave blocks at y ± 1 untouched beyond the radius while clearing the centre-layer arms out to the reach. Negative inputs must behave like zero and not throw or skip the centre block.

@@ -1,9 +1,10 @@
 /*
  * Clears a cube of blocks around a point and also runs a fill command through the server. It first
  * sends the command once from the given coordinates and once from the entity, then walks every
- * block of a 19 by 19 by 19 cube centred on the point, and finally repeats the m_46961_ call along
- * a plus shape in the centre layer. The entity serves only as a command source, yet a null entity
- * stops the whole method.
+ * block of a cube centred on the point (19 by 19 by 19 by default), and finally repeats the
+ * m_46961_ call along a plus shape in the centre layer (arms of 6 by default). The longer execute
+ * overload chooses the cube radius and the arm length. The entity serves only as a command
+ * source, yet a null entity stops the whole method.
  */
 package net.mcreator.gojira.procedures;
 
@@ -20,6 +21,12 @@
 
 public class AtomicBreathBreaksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 9, 6);
+	}
+
+	// radius is the half-width of the cleared cube on every axis and reach the arm length of the
+	// plus in the centre layer; negative values count as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius, int reach) {
 		// A null entity skips everything, including the command and block edits that never read
 		// it.
 		if (entity == null)
@@ -42,10 +49,10 @@
 			}
 		}
 		{
-			// Each axis spans 19 positions, from -9 to +9; with y = 64 the layers run from 55 to
-			// 73.
-			final int yRadiusRectangle = 9;
-			final int zRadiusRectangle = 9;
+			// Each axis spans 2 * radius + 1 positions; with the default radius of 9 that is -9 to
+			// +9, so with y = 64 the layers run from 55 to 73.
+			final int yRadiusRectangle = Math.max(0, radius);
+			final int zRadiusRectangle = Math.max(0, radius);
 			int yradius = yRadiusRectangle;
 			// Each iteration clears the block at its offset from (x, y, z).
 			for (int yi = -yradius; yi <= yradius; yi++) {
@@ -54,65 +61,25 @@
 				int xzlimit = zRadiusRectangle;
 				for (int xi = -xzlimit; xi <= xzlimit; xi++) {
 					for (int zi = -xzlimit; zi <= xzlimit; zi++) {
-						// One call covers 6859 positions with two world calls each, and the hit
-						// procedure calls this three times.
+						// With the default radius one call covers 6859 positions with two world
+						// calls each, and the hit procedure calls this three times.
 						world.m_46961_(BlockPos.m_274561_(x + xi, y + yi, z + zi), false);
 						world.m_7731_(BlockPos.m_274561_(x + xi, y + yi, z + zi), Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
 			}
-			// Offsets 1 to 6 on both sides along x and z.
+			// The centre, then offsets 1 to reach on both sides along x and z (1 to 6 by
+			// default).
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			// Every call below keeps y at the centre, so these positions lie in that single
 			// horizontal layer.
-			world.m_46961_(BlockPos.m_274561_(1 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-1 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 1 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -1 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(2 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-2 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 2 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -2 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(3 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-3 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 3, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 3, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 3 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -3 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 3), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 3), false);
-			world.m_46961_(BlockPos.m_274561_(4 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-4 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 4, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 4, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 4 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -4 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 4), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 4), false);
-			world.m_46961_(BlockPos.m_274561_(5 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-5 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 5, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 5, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 5 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -5 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 5), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 5), false);
-			world.m_46961_(BlockPos.m_274561_(6 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(-6 + x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x - 6, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x + 6, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, 6 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, -6 + z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 6), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 6), false);
+			final int armLength = Math.max(0, reach);
+			for (int i = 1; i <= armLength; i++) {
+				world.m_46961_(BlockPos.m_274561_(x + i, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x - i, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, z + i), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, z - i), false);
+			}
 		}
 	}
 }
